The message composer gives no sign of which suggested message is in use. After a tap on a suggestion all the buttons look the same, the choice cannot be taken back from the strip, and once the person rewrites the text, a send still reports that suggestion's key as if it had been used unchanged.

Show a check mark in front of the label of the suggestion in use, for as long as the text is exactly its message. Let a second tap on it empty the field and drop the choice. Report the key only while the text still matches, so that it can be trusted.

The composer offers a row of suggested messages, and each one is drawn the same way: the loop takes the message and its key, builds a button, and sets the message as the label. Nothing in that step looks at the component's state, so a button looks the same before and after it is tapped. The only feedback a person gets is that the text field fills up.

The tap handler writes two things. It stores the message as the text and the key as the message key, whatever was there before. Tapping the same suggestion again writes the same two values again, which changes nothing. Someone who taps by mistake therefore has to clear the field by hand.

The send handler then reads the stored key straight from the state with sendState.messageKey. It does not ask whether the text still has anything to do with that key. The text field probably updates only the text as the person types, because the key and the text are separate kinds of state update. A key stored by a tap would then outlive any later rewriting.

Take a suggestion with the message "Is parking available?" and the key "parking". The person taps it, then changes the text to "Who is playing tonight?" and sends. Under the present lines selectedMessageKey is "parking", although no word about parking is left. With the new lines the text no longer equals the suggestion's message, so selectedMessageKey is null. If the person sends the suggestion untouched, it is "parking" in both cases.

All three gaps come from the same missing notion: the component stores which suggestion was tapped last, but has no idea of which suggestion is in use now. I define that once. A suggestion is selected when its key equals the stored key and its message equals the current text. The label, the second tap and the send then all ask the same question, and they cannot disagree about the same state.

One other route is to wipe the stored key whenever the text changes. I decide against it. Filling the field after a tap may well raise a text change event of its own, carrying the suggestion's own message, and a plain wipe would then drop the key right after it was stored. Avoiding that needs the same comparison against the message anyway, plus one more state update whose order matters. Working the answer out from the key and the text needs no new state and does not care which of the two updates lands first.

That last point matters because a tap sends two separate updates. Between them the state can hold the new text with the old key. In that moment no suggestion matches on both counts, so at worst no mark is drawn for one layout pass. If I looked at the key alone, the previous suggestion would still appear chosen, and if I looked at the text alone, a message typed by hand that happens to equal a suggestion would count as a tap.

For the mark I put a check mark and a space in front of the label. I also think about wrapping the button in a coloured frame, but that would alter the layout of the strip, and an opaque button could hide the colour. The label is something the button already takes, so the change stays small, and a textual mark does not depend on colour alone. The click handler keeps receiving the plain message, so the mark can never end up in the text field or in a sent message.

The second tap needs the state at the time of the tap. I read it from event.instance, cast to the component, because that is the component whose layout created the handler. If the tapped suggestion is selected, the next text becomes the empty string and the next key becomes null; otherwise both are the tapped values, exactly as today. With the parking example, the second tap leaves "Is parking available?" and "parking" in the state under the present lines, and leaves "" and null under the new ones. A very quick second tap that arrives before the component is laid out again may see the older state and simply select again, which does no harm.

If the person taps a suggestion, edits it and then taps the same button, the suggestion is not selected at that moment. The tap therefore restores the full message rather than emptying the field. I think this is what someone expects: the button has no mark, so it acts as an ordinary choice. In the same way, undoing an edit by hand brings the mark and the key back, since the text is the suggestion again.

The null in the second tap deserves some care. I keep it in a String variable and pass that variable to StateUpdate, just as the present code passes a String key. A bare null could mean something else if that constructor takes a variable number of arguments, which I would have to check, and the typed variable avoids the question. Both updates keep their own check on the state container and their present labels.

Some inputs need a definite answer. A suggestion with no key, or with no message, is never selected, so it gets no mark and a second tap just fills the field again. The lookup at send time also has to accept missing event params, because the layout is documented to accept them. It runs before the experiment check, and a failure there would break a tap that today at least gets as far as that check. With no params there are no suggestions to match, so the answer is null.

The comparison is exact, including case and spaces. A trailing space is enough to lose the mark and the key. I prefer that to trimming, because the key then means precisely that the suggested wording was sent, and the mark always tells the person the same thing. The one thing worth trying on a device is a suggestion that contains a line break: if the field rewrites it, the text will differ from the message and the suggestion will not stay selected. The comments that say a later send includes the key also have to state the new condition.

A test should lay out two suggestions and check that neither label has the mark at first, that tapping one marks only that one, and that the text in the state is the plain message. It should then pin down that an edited text loses the mark and gives a null key on send, that an untouched one gives its key, and that a second tap leaves an empty text and a null key. A tap on the other suggestion should move the mark in a single step. A suggestion without a key and a component without params complete the set.

@@ -3,7 +3,9 @@
  * suggested-message buttons, and a bottom bar with a text field and a send button. Layout reads
  * the props eventParams, userId and threadId, plus the state fields text, messageKey and
  * sendButtonEnabled. dispatchAction routes the handler ids created in onCreateLayout to code that
- * updates that state or sends. Tapping a suggestion fills the text and stores its key. Sending
+ * updates that state or sends. Tapping a suggestion fills the text and stores its key. That
+ * suggestion counts as selected for as long as the text equals its message: its button shows a
+ * mark, a GraphQL send includes its key, and a second tap on it empties the field again. Sending
  * either submits a GraphQL request or creates a thread, and callbacks on both paths finish the
  * activity, unless an experiment check stops the send first.
  */
@@ -34,6 +36,12 @@
     * the send button.
     */
    public static final CallerContext callerContext = CallerContext.A09("InAppMessagingComponentSpec");
+
+   /**
+    * Check mark put in front of the label of the selected suggestion's button. It is display only:
+    * the button's click handler still carries the plain message.
+    */
+   private static final String SELECTED_SUGGESTION_MARK = "\u2713 ";
 
    /**
     * Layout accepts null eventParams and then shows neither a header nor any suggestions.
@@ -131,9 +139,16 @@
          SuggestedMessage suggestion = (SuggestedMessage)iterator.next();
          String message = suggestion.getMessage();
          String messageKey = suggestion.getMessageKey();
+         String label = message;
+         // Only the label changes for the selected suggestion. The mark goes away by itself once
+         // the text is edited, because every text change leads to a new layout.
+         if (isSelectedSuggestion(this.state, message, messageKey)) {
+            label = SELECTED_SUGGESTION_MARK + message;
+         }
+
          // Each button's click handler carries the context, message text and key as args.
          // dispatchAction reads them back by position in the -256033247 case.
-         suggestions.addChildComponent((new MessageButtonBuilder(c)).setOnClick(ComponentEventDispatcher.createEventHandler(InAppMessagingComponent.class, c, -256033247, new Object[]{c, message, messageKey})).setText(message).build(callerContext));
+         suggestions.addChildComponent((new MessageButtonBuilder(c)).setOnClick(ComponentEventDispatcher.createEventHandler(InAppMessagingComponent.class, c, -256033247, new Object[]{c, message, messageKey})).setText(label).build(callerContext));
          // An 8-wide spacer follows every button, including the last.
          ComponentUtils2 spacer = ContainerFactory.create(c);
          spacer.setWidth(8.0F);
@@ -215,6 +230,41 @@
       return root.component;
    }
 
+   /**
+    * Tells whether a suggestion is the selected one: its key is the stored key and the text still
+    * equals its message exactly. A suggestion without a key or a message is never selected.
+    */
+   private static boolean isSelectedSuggestion(InAppMessagingState state, String message, String messageKey) {
+      if (message == null || messageKey == null) {
+         return false;
+      }
+
+      return messageKey.equals(state.messageKey) && message.equals(state.text);
+   }
+
+   /**
+    * Returns the key of the selected suggestion, or null when the text was typed by hand or was
+    * edited after a suggestion had been tapped.
+    */
+   private static String getSelectedMessageKey(InAppMessagingEventParams params, InAppMessagingState state) {
+      // Layout accepts null params and then shows no suggestions, so none can be selected.
+      if (params == null) {
+         return null;
+      }
+
+      Iterator iterator = params.A00.iterator();
+
+      while(iterator.hasNext()) {
+         SuggestedMessage suggestion = (SuggestedMessage)iterator.next();
+         String messageKey = suggestion.getMessageKey();
+         if (isSelectedSuggestion(state, suggestion.getMessage(), messageKey)) {
+            return messageKey;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void initState(ComponentContext2 c) {
       // Seeds state with empty text, a null message key and the send button enabled.
@@ -298,14 +348,25 @@
          ComponentContext2 suggestionContext = (ComponentContext2)args[0];
          String suggestedMessage = (String)args[1];
          String suggestedMessageKey = (String)args[2];
-         // Text (kind 0) and key (kind 1) are updated separately, each behind its own guard, so
-         // the field shows the suggestion and a later send includes its key.
+         // State is read from event.instance, the component whose layout created the tapped button.
+         InAppMessagingState tappedState = ((InAppMessagingComponent)event.instance).state;
+         String nextMessage = suggestedMessage;
+         String nextMessageKey = suggestedMessageKey;
+         // A tap on the selected suggestion takes the choice back: the field is emptied and the
+         // key dropped. If its text was edited meanwhile, the tap restores the full message.
+         if (isSelectedSuggestion(tappedState, suggestedMessage, suggestedMessageKey)) {
+            nextMessage = "";
+            nextMessageKey = null;
+         }
+
+         // Text (kind 0) and key (kind 1) are updated separately, each behind its own guard. The
+         // field shows the new text, and a later send includes the key if the text still matches.
          if (suggestionContext.stateContainer != null) {
-            suggestionContext.updateState(new StateUpdate(0, suggestedMessage), "updateState:InAppMessagingComponent.updateMessage");
+            suggestionContext.updateState(new StateUpdate(0, nextMessage), "updateState:InAppMessagingComponent.updateMessage");
          }
 
          if (suggestionContext.stateContainer != null) {
-            suggestionContext.updateState(new StateUpdate(1, suggestedMessageKey), "updateState:InAppMessagingComponent.updateMessageKey");
+            suggestionContext.updateState(new StateUpdate(1, nextMessageKey), "updateState:InAppMessagingComponent.updateMessageKey");
             return null;
          }
          break;
@@ -329,7 +390,9 @@
          MessagingExperiments experiments = (MessagingExperiments)ServiceLocator2.getService(1, 25668, provider);
          InAppMessagingState sendState = component.state;
          String messageText = sendState.text;
-         String selectedMessageKey = sendState.messageKey;
+         // The stored key can belong to a suggestion whose text was edited after the tap, so it is
+         // used only while the text still equals that suggestion's message.
+         String selectedMessageKey = getSelectedMessageKey(params, sendState);
          // With the experiment on, only exposure is logged: no send action is logged, nothing is
          // sent and state is unchanged.
          if (experiments.isEnabled(MessagingProduct.MessagingInBlue, "individual_in_app_messaging")) {
